The advertisement page decides once, on creation, whether there is a connection, and then never recovers. If the device is offline, the no-connection panel stays until the fragment is recreated. If the connection drops later, a failed load leaves the WebView's own error page.

A connection failure on the first page, a reload or a followed link should end on the no-connection panel. Tapping that panel, or regaining connectivity while it is up, should load the advertisement again. Reload should behave like a first load, spinner and connection check included. Other load errors should stay as they are.

The choice between the web container, the no-data panel and the no-connection panel is made inline in onCreateView, from a single call to InternetReachability.hasConnection. The answer is right at that moment and nothing asks again. In the offline branch five visibilities are set, linearNoConnection becomes the only visible one, and neither the panel nor anything else in that branch gets a listener. The user sees a panel that cannot be acted on.

The opposite case is just as stuck. When the device is online at creation, the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load is not noticed: onPageFinished runs after an error too, hides the spinner and sets torritraWebview visible, so the WebView's built-in error page stands where our own panel ought to be. The reload handler repeats the same client word for word and has the same blind spot. It also calls loadUrl without asking about the connection and without bringing the spinner back.

Both come from one cause: deciding what to display and starting a load are tied to view creation. I want that decision in one method, loadAdvertisement, that can run at any time while the view exists. Creation, the reload button, a tap on the no-connection panel and a connectivity change then all go through the same steps, and the second copy of the client goes away instead of gaining error handling twice.

The block sits in the middle of onCreateView, with the back-key listener after it, so pulling it out splits the method. I move the back-key part into confirmExitOnBack without altering what it does. The order of calls in onCreateView stays the same: choose and load first, then wire the key listener, then return the root view.

The visibility calls deserve one home as well. Today each branch sets its own combination of the same five views, and an error callback would need yet another copy. A showPanel method takes the panel to display and derives the other visibilities from it. The WebView and the spinner follow linearWebsite, because that panel is only displayed when a load is about to begin. For the three existing outcomes this gives the same final visibilities as the present branches.

For failures I override the older onReceivedError, the one that takes an int code, a description and the failing address. It matches the String form of shouldOverrideUrlLoading already used here, and it works on old platform versions. On newer ones the default implementation of the request-based callback forwards to it only for the main frame. That matters, because a missing image inside a page must not throw the whole page away. The request-based form would need its own main-frame check.

Not every error means a lost connection. A tapped link with a scheme the WebView cannot handle reports ERROR_UNSUPPORTED_SCHEME, and a no-connection panel would be a false statement there. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and every other code keeps today's result. A server that is down while the device is online does land on the panel through ERROR_CONNECT or ERROR_TIMEOUT. The wording may be slightly off in that case, but the remedy, trying again, is the right one.

Because onPageFinished follows the error, it would make the WebView visible again behind the panel. A loadFailed flag inside the client prevents that. Keeping it in the client instead of the fragment means it needs no reset: every loadAdvertisement call that starts a load installs a new client, so each such attempt starts with the flag false. Once it is true, the WebView is hidden, and the next load comes from loadAdvertisement with a new client.

Take a device that is offline at creation and gets a network a minute later. Under the present lines hasConnection returns false, linearNoConnection is VISIBLE, the other four views are GONE, and that is the final state; taps do nothing. Under the new lines the starting state is identical, but a tap or the connectivity broadcast runs loadAdvertisement again. hasConnection now returns true, and with a non-empty url the website container, WebView and spinner become VISIBLE, the no-connection panel becomes GONE and loadUrl is called with the stored address.

Now take a page that loaded well, followed by a tap on reload after the name lookup has stopped working, so that the load fails with ERROR_HOST_LOOKUP, which is -2. At present no spinner appears, the error is ignored, and onPageFinished leaves the WebView VISIBLE on its error page. Afterwards, if hasConnection already says no, the no-connection panel appears at once and nothing is loaded. If it still says yes, the spinner appears, the error sets loadFailed and switches to the panel, and onPageFinished leaves the WebView GONE. With ERROR_UNSUPPORTED_SCHEME, -10, the result is the same before and after: spinner GONE, WebView VISIBLE.

For automatic recovery I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling on a timer would be wasteful, and checking only in onResume would miss a network that returns while the user is looking at the panel. The broadcast is sticky, so registration also delivers the latest one, which covers someone coming back from the system settings. The receiver acts only while linearNoConnection is VISIBLE, so a page being read is never reloaded under the user. The app needs the network state permission for this; InternetReachability probably relies on it already, but the manifest has to be checked.

A few existing rules carry over. A null or empty url still ends on the no-data panel when online, with no reload listener and with share wired. Share is still unwired while no connection has been found, but since a later attempt can now find one, its comment about creation time would be wrong and has to change. A retry after a failed link goes to the advertisement address and not to the link, which is what the reload comment already promises for reload. One small blemish remains: on a retry the WebView can briefly display its old error page under the spinner until new content arrives. I accept that over loading a blank page, which would add its own callbacks and history entry.

Callers are unaffected in how they create the fragment. InfoPagesJobsTest passes new AdvertisementFragment() to a helper and takes a HomeActivity back, and the no-argument constructor stays. I do have to confirm that no child of the no-connection layout swallows taps, since the click listener sits on the panel's root.

Tests should pin the transitions rather than the helpers. Offline creation followed by a tap while connected should load the stored address and hide the panel; the same tap while still offline should leave the panel up and load nothing. A connectivity broadcast should do the same as a tap, and should load nothing when a page is already displayed. Feeding the client ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView GONE and the panel VISIBLE, while ERROR_UNSUPPORTED_SCHEME should leave the WebView VISIBLE. Finally, after pausing the activity, a broadcast should have no effect.

@@ -1,19 +1,25 @@
 /*
  * Shows an advertisement page for the current event in a WebView, or a no-data or no-connection
  * panel in its place. onCreateView reads the page address and the event colour from GeneralHelper
- * preferences, tints the progress bar and action bar with that colour, and picks the visible panel
- * from InternetReachability and from whether the address is present. The url field is shared by
- * the first load, the reload button and shareTextImage, so all three use the address read from
- * preferences. A back-key listener on the root view asks for confirmation before finishing the
- * host activity.
+ * preferences and tints the progress bar and action bar with that colour. loadAdvertisement picks
+ * the visible panel from InternetReachability and from whether the address is present; it runs at
+ * creation, from the reload button, from a tap on the no-connection panel, and when connectivity
+ * changes while that panel is up. A load that fails for lack of a connection ends on that panel
+ * too. The url field is shared by all these loads and by shareTextImage, so they all use the
+ * address read from preferences. A back-key listener on the root view asks for confirmation before
+ * finishing the host activity.
  */
 package com.zenbetra.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +57,18 @@
      * with the "advertisement_url" preference, which may be null or empty.
      */
     private String url;
+    /**
+     * Tries the page again when connectivity changes, but only while the no-connection panel is
+     * up, so a page being read is never reloaded. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (linearNoConnection.getVisibility() == View.VISIBLE) {
+                loadAdvertisement();
+            }
+        }
+    };
 
     public AdvertisementFragment(){
         url = "http://www.eventpanel.example/webpanel/theme/160/advertisement.php?event=EVENT_ID";
@@ -84,20 +102,35 @@
         // the stored string is not a colour it can parse.
         progressBarWebview.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences("event_color")), PorterDuff.Mode.MULTIPLY);
         ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
-        // Online, the web container is shown and both fallback panels are hidden; the null or
-        // empty check below can still swap in the no-data panel.
+        // A tap anywhere on the no-connection panel tries again.
+        linearNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdvertisement();
+            }
+        });
+        loadAdvertisement();
+        confirmExitOnBack(view);
+
+        return view;
+    }
+
+    /**
+     * Checks the connection and the address, shows the panel that fits, and starts loading the
+     * preference address when both are there. Safe to call again at any time while the view exists.
+     */
+    private void loadAdvertisement() {
         if(InternetReachability.hasConnection(getActivity())) {
-            torritraWebview.setVisibility(View.VISIBLE);
-            linearWebsite.setVisibility(View.VISIBLE);
-            linearNoConnection.setVisibility(View.GONE);
-            linearNoData.setVisibility(View.GONE);
-
             if (url != null && !url.isEmpty()) {
-                progressBarWebview.setVisibility(View.VISIBLE);
+                showPanel(linearWebsite);
                 // Links tapped inside the page load in this same WebView, because returning true
                 // stops the system from handing them elsewhere; the spinner shows again until
                 // onPageFinished hides it.
                 torritraWebview.setWebViewClient(new WebViewClient() {
+                    // onPageFinished also runs after an error; this keeps it from showing the
+                    // WebView again. Every load gets a new client, so it needs no reset.
+                    private boolean loadFailed;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         progressBarWebview.setVisibility(View.VISIBLE);
@@ -108,44 +141,37 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         progressBarWebview.setVisibility(View.GONE);
-                        torritraWebview.setVisibility(View.VISIBLE);
+                        if (!loadFailed) {
+                            torritraWebview.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (isConnectionError(errorCode)) {
+                            loadFailed = true;
+                            showPanel(linearNoConnection);
+                        }
                     }
                 });
                 torritraWebview.loadUrl(url);
-                // Reload installs a client identical to the one above and loads the url field
-                // again, which is the preference address, not whatever page the user navigated to.
+                // Reload starts over with the url field, which is the preference address, not
+                // whatever page the user navigated to.
                 ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        torritraWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                progressBarWebview.setVisibility(View.VISIBLE);
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                progressBarWebview.setVisibility(View.GONE);
-                                torritraWebview.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        torritraWebview.loadUrl(url);
+                        loadAdvertisement();
                     }
                 });
             } else {
                 // A missing or empty address shows the no-data panel; reload gets no listener in
                 // this branch, but share is still wired below.
-                progressBarWebview.setVisibility(View.GONE);
-                torritraWebview.setVisibility(View.GONE);
-                linearWebsite.setVisibility(View.GONE);
-                linearNoData.setVisibility(View.VISIBLE);
-            }
-
-
-            // Share is wired only when a connection was found at creation; offline, tapping the
-            // icon does nothing.
+                showPanel(linearNoData);
+            }
+
+
+            // Share is wired once an attempt has found a connection; until then, tapping the icon
+            // does nothing.
             ivShareWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,13 +180,36 @@
             });
         }else{
             // Offline, only the no-connection panel stays visible.
-            progressBarWebview.setVisibility(View.GONE);
-            torritraWebview.setVisibility(View.GONE);
-            linearWebsite.setVisibility(View.GONE);
-            linearNoData.setVisibility(View.GONE);
-            linearNoConnection.setVisibility(View.VISIBLE);
+            showPanel(linearNoConnection);
         }
-
+    }
+
+    /**
+     * Shows one of linearWebsite, linearNoData and linearNoConnection and hides the other two. The
+     * WebView and the spinner go with linearWebsite, which is only shown when a load starts.
+     */
+    private void showPanel(View panel) {
+        int websiteVisibility = panel == linearWebsite ? View.VISIBLE : View.GONE;
+        linearWebsite.setVisibility(websiteVisibility);
+        torritraWebview.setVisibility(websiteVisibility);
+        progressBarWebview.setVisibility(websiteVisibility);
+        linearNoData.setVisibility(panel == linearNoData ? View.VISIBLE : View.GONE);
+        linearNoConnection.setVisibility(panel == linearNoConnection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means the server could not be reached. Other errors,
+     * such as a link type the WebView cannot open, keep the WebView's own error page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /** Makes the back key ask for confirmation before the host activity is finished. */
+    private void confirmExitOnBack(View view) {
         // The root view must be focusable in touch mode for its OnKeyListener to receive the back
         // key.
         view.setFocusableInTouchMode(true);
@@ -193,8 +242,6 @@
                 return false;
             }
         });
-
-        return view;
     }
 
     @Override
@@ -205,6 +252,21 @@
         menu.clear();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest one; that covers a
+        // connection that came back while this screen was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     private void shareTextImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
